When the vertical viewport is shorter than its own top and bottom padding, the vertical orientation helper reports a negative content height. This happens before the first measure pass, when the height is 0, and in very short containers. Its content end also ends up above its content start. Layout and scroll code then works with an impossible negative area. The helper should report no space in that case and keep its start, end and total space consistent.

The helper works out the content area from three raw numbers: the height, the top padding and the bottom padding. `getTotalSpace` returns height minus both paddings. `getEndAfterPadding` returns height minus the bottom padding. `getStartAfterPadding` returns the top padding. None of these values is bounded. That is fine while the view is taller than its padding. For example, height 720 with 20 px each side gives a total space of 680, a start of 20 and an end of 700. But a layout manager that has not been measured yet reports height 0. With the same padding, the total space is then -40, the start is 20 and the end is -20. Code that fills or scrolls against these numbers sees negative available room and an end that lies above the start. Depending on the comparison it uses, that can look like "already past the end" or can produce negative extents in its arithmetic.

The fix belongs in the helper itself, not in each caller. Callers get an `OrientationHelper` so they can treat both axes the same way, so they should be able to trust its numbers without re-checking them. I will clamp `getTotalSpace` at 0. I will also keep `getEndAfterPadding` from going below `getStartAfterPadding`. The two clamps must agree. If I only clamped the total space, `getEndAfterPadding() - getStartAfterPadding()` would still be -40 while `getTotalSpace()` said 0, and code that mixes the two forms would still disagree with itself. With the end raised to at least the top padding, the invariant that end minus start equals total space holds in every case.

I considered clamping the end to the height instead, or moving the start down. Either option would change the meaning of `getStartAfterPadding`, and that value is where children are actually positioned. The top padding is a real position, so the start stays where it is and only the end is pulled up to meet it. `getEnd` keeps returning the raw height, because it describes the view's bounds rather than its content area. `getEndPadding` keeps returning the bottom padding.

Here are two examples under the new lines. Height 30 with 20 px of top and bottom padding used to give a total space of -10 and an end of 10. It now gives a total space of 0 and an end of 20, equal to the start. Height 720 with the same padding still gives 680 and 700, so every normally sized viewport is unaffected. A viewport whose height exactly equals its padding gives 0 space and an end equal to the start under both the old and the new lines.

A test should pin down three things: the height-0 case returns 0 space and an end equal to the top padding; a normal height returns unchanged values; and end minus start equals total space across a range of heights and paddings, including unequal top and bottom padding. The horizontal helper probably has the same weakness on the x axis, but that belongs in its own change.

@@ -20,9 +20,12 @@
     @Override
     public int getTotalSpace() {
         // Content height inside the padding; for example, height 720 with 20 px of top and bottom
-        // padding gives 680.
-        return layoutManager.getHeight()
+        // padding gives 680. A viewport shorter than its padding (for instance height 0 before the
+        // first measure pass, with the same padding) has no room for children, so the result is
+        // clamped to 0 instead of going negative to -40.
+        final int space = layoutManager.getHeight()
                 - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return Math.max(0, space);
     }
 
     @Override
@@ -39,7 +42,12 @@
 
     @Override
     public int getEndAfterPadding() {
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // The content end never lies above the content start, so getEndAfterPadding() minus
+        // getStartAfterPadding() always equals getTotalSpace(). For example, height 30 with 20 px
+        // of top and bottom padding gives 20 (the top padding) rather than 10.
+        final int paddingTop = layoutManager.getPaddingTop();
+        final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return Math.max(paddingTop, end);
     }
 
     @Override
